The quick sort here only ever works on this class's own name and throws its sorted values away, so nobody can run it on other text or check what it produces. Callers should be able to hand it a string of their choosing through `quickSortText` and get the sorted byte values back, even for long, repetitive text. The existing class-name demo should keep working as it does today.

Today the quick sort lives as a local function inside `quickSortClassName`. Its input is always the bytes of `canonicalName` or the fallback string, and once the sort and the closing helper calls are done the list is dropped. The header comment says as much: each entry point returns Unit. So the sort can be neither used on other input nor verified by looking at its output.

Changing the return type of `quickSortClassName` would expose a result, but only for one fixed name, and it would alter a signature that other code may already rely on. I prefer a separate public function, `quickSortText`, which takes a string, converts it to Ints the same way the demo does, sorts them and returns the list. For both to share one sort, the local function has to become a private member. The demo keeps its input, its call to the sort and its closing helper calls.

Accepting arbitrary text raises a concern that a short class name never does. The present sort recurses into both sides of the pivot, and the pivot is the last element, with only strictly smaller values moved in front of it. For a run of equal bytes nothing is smaller, so the pivot lands in the first slot and the right side shrinks by just one element per level. A very long string of one repeated character would therefore recurse about as deep as its length and could overflow the stack. I recurse only into the smaller side and loop over the larger one, which keeps the depth logarithmic. Running time on such input stays quadratic; that is a property of the pivot choice, and I leave it alone.

The helper calls made for ranges of zero or one element need care, because I can't assume they have no effect. Each partition still splits one range into two, and every range that ends up too short still triggers the pair of helper calls once, now after the loop instead of in the else branch. For the values of "aaaa" the present code partitions three times and makes the pair of calls four times; the new code does exactly the same, but with at most one nested call at a time instead of a chain of three. `quickSortText` also triggers those calls, but not the demo's closing ones.

Tests should pin down that "cab", whose values are 99, 97, 98, comes back as 97, 98, 99. Under the present lines that string can't be supplied at all. Empty text should give an empty list, since the range starts at 0 and ends at -1 and the loop never runs. Bytes are signed, so "é" gives -61 and -87 and sorts to -87, -61; I state that in the documentation, because a caller might expect 0 to 255. A long string of one repeated letter is worth a case for the stack depth. The header sentence about entry points returning Unit also has to be narrowed to the demos.

@@ -3,7 +3,8 @@
  * sort over the bytes of a random UUID, and a quick sort over the bytes of the class name.
  * mergeLists and mergeHalves each perform a plain two-pointer merge, and partition and swap carry
  * out the in-place quick sort. Calls into the imported helper classes surround nearly every step.
- * Each entry point returns Unit, so the sorted data stays local.
+ * The demo entry points return Unit, so their sorted data stays local. quickSortText sorts text
+ * given by the caller and returns the result.
  */
 package lormedor.io.cosmostaion.appextensions
 
@@ -76,16 +77,34 @@
         // chosen text become the Ints to sort.
         val list = (javaClass.canonicalName
             ?: "MODAL_DEPRESS_DIALUP_POPULATE").toByteArray().map { it.toInt() }.toMutableList()
-        // The default high comes from the list passed in. Ranges with zero or one element fail the
-        // low < high test and reach the else branch.
-        fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-            if (low < high) {
-                val pivotIndex = partition(list, low, high)
-                quickSort(list, low, pivotIndex - 1); quickSort(list, pivotIndex + 1, high)
-            } else { ByteSortHelper().bubbleSortUuidBytes(); AmigoSortHelper().sortCheckB() }
-        }
         quickSort(list)
         AmigoSortHelper().run { sortCheckB(); sortCheckC() }; ListSortHelper().run { sortNoopStep(); sortNoopStep() }; UuidSortHelper().mergeSortTailUuid()
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of text in ascending order and returns them as Ints. Bytes are signed,
+     * so those of non-ASCII characters are negative and come first. For example, "cab" gives
+     * [97,98,99], and empty text gives an empty list.
+     */
+    fun quickSortText(text: String): List<Int> {
+        val list = text.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(list)
+        return list
+    }
+
+    // The default high comes from the list passed in. Only the smaller side of each pivot is
+    // sorted by recursion and the loop goes on with the larger one, so long runs of equal values
+    // do not exhaust the stack.
+    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivotIndex = partition(list, from, to)
+            if (pivotIndex - from < to - pivotIndex) { quickSort(list, from, pivotIndex - 1); from = pivotIndex + 1 }
+            else { quickSort(list, pivotIndex + 1, to); to = pivotIndex - 1 }
+        }
+        // Reached once for every range that is down to zero or one element.
+        ByteSortHelper().bubbleSortUuidBytes(); AmigoSortHelper().sortCheckB()
     }
 
     /**
